The auth fragment repeats itself in a few places, and every change has to be made more than once. The back-to-login click action is written twice. Each branch of the SSO-type switch sets a title and looks up the client again to load a URL. The three loading-state helpers each repeat the same detached-fragment guard and the same three visibility calls. I'd like each of these to exist once, so a new SSO type or a new loading state cannot drift out of step. Titles, start URLs, visibilities and host callbacks must stay exactly as they are.

Three things in this fragment do the same work in more than one place. In onCreateView, the back-to-login button gets an anonymous View.OnClickListener that calls mCallbacks.onBackLogin(). A few methods further down, the public onBackLogin() builds a second anonymous listener with the same body. Its Javadoc even says it returns a listener "with the same action as the back-to-login button's own listener". That admits the duplication without removing it.

The second spot is setWebview. Every branch of its switch calls mCallbacks.setTitle, then TeltatroSdk.getClient(getAuthCode()), then mSsoWebview.loadUrl, and only the URL getter differs. The title logic is spread over three branches even though it has just two outcomes. OPTION_REGISTRATION gets teltatro__registration_account, and everything else, OPTION_FETNET_LOGIN and the default, gets teltatro__login. The only real per-type decision is which URL to load.

The third spot is startLoading, stopLoading and loadError. Each repeats the guard `isAdded() && mSsoWebview != null` and then sets the web view visibility, the refresh button visibility and the host indicator through mCallbacks.onLoading. The three differ only in the three values they pass. The one extra step is in loadError, which calls view.stopLoading() before the guard.

For the listener, the simplest fix is to have onCreateView call setOnClickListener(onBackLogin()). onBackLogin() is public, and the host activity may use it, so I keep its name and its behaviour of returning a fresh listener each time. The behaviour stays the same because both listeners read mCallbacks when clicked, not when created. After onDetach nulls mCallbacks, a click would fail in exactly the same way in both versions. The Javadoc of onBackLogin has to change, since the button no longer has a listener "of its own". It should say the button uses one of these listeners.

For setWebview I split the two decisions. The title becomes a single ternary on `ssotype == OPTION_REGISTRATION`, which is exactly the two-way split the old branches encoded. The URL choice moves into a small private getStartUrl(int), which looks up the client once and keeps the switch with one return per case. I considered keeping one switch that assigns both a title id and a URL to locals. That keeps title and URL in parallel branches, which is the arrangement that invites a new type to be half-added. I also considered passing in the HrClient the web view client already holds. But onWebClient builds that client in its own field initializer, and sharing it is a separate concern from this cleanup, so getStartUrl does its own lookup just as each branch did.

Order matters a little here. The old code called setTitle before looking up the client and loading the URL. The new setWebview still sets JavaScript, then the WebViewClient, then the title, and only then evaluates getStartUrl and calls loadUrl. The host sees the same sequence. The comment above the type constants says they are read by setWebview and that OPTION_FRIDAY_LOGIN falls to the default branch. The switch now lives in getStartUrl, so that comment has to name it, or it becomes misleading. The setWebview Javadoc also needs to say where the title and URL now come from.

Two worked examples. With ssotype 1, OPTION_FRIDAY_LOGIN, the old switch has no case for 1, so it takes the default: title teltatro__login and URL getAuthURL(false). The new ternary compares 1 with 0 and is false, so the title is teltatro__login. getStartUrl finds no case for 1 and returns getAuthURL(false). With ssotype 0, the old code sets teltatro__registration_account and loads getRegUrl(). The new ternary is true and gives the same title, and getStartUrl's first case returns getRegUrl(). Type 2 maps to teltatro__login and getAuthByFetnetUrl() both ways.

For the loading helpers I add one private method that takes the web view visibility, the refresh button visibility and the indicator visibility. It holds the single guard and applies the three calls in the original order: web view, then refresh button, then onLoading. startLoading passes GONE, GONE, VISIBLE, and stopLoading passes VISIBLE, GONE, GONE. loadError still calls view.stopLoading() on the view it was given before anything else, and then passes GONE, VISIBLE, GONE. The Javadoc above loadError still holds: the failing load is stopped even when the fragment is no longer added, because only the shared helper is guarded.

Here is an edge case for that helper. If onReceivedError fires after onDetach, mSsoWebview is null. The old loadError would stop the view and then skip the guarded block. The new one stops the view and calls the helper, whose guard skips all three calls. The onDetach comment says the loading helpers do nothing once the references are null, and that stays true. The shared Javadoc above startLoading still describes what each state shows. I reword its last sentence so it says all three go through the shared method, which is what is skipped when detached.

Nothing outside this file needs to change. AuthFragment.getInstance, the OPTION_ constants, canGoback, onWebRefresh, clearWebview and onBackLogin keep their signatures. The host activity keeps receiving setTitle, onLoading and onBackLogin calls with the same arguments. onPageFinished and the other web client callbacks keep calling startLoading, stopLoading and loadError by their existing names. I leave the redirect handling in onPageFinished alone, because its branches differ in intent rather than repeat each other.

A test should pin down three mappings. First, each of the three SSO types maps to the expected title resource and start URL, with OPTION_FRIDAY_LOGIN landing on getAuthURL(false). Second, each loading helper produces its exact visibility triple for the web view, the refresh button and the value passed to onLoading. Third, loadError on a detached fragment still stops the given WebView while making no callback. A simple click test should also confirm that the back-to-login button forwards to the host's onBackLogin.

@@ -31,8 +31,8 @@
 public class AuthFragment extends TeltatroBaseFragment {
 	private static final String TAG_SSO_TYPE = "sso_type";
 	/**
-	 * SSO type codes read by setWebview; OPTION_FRIDAY_LOGIN has no case of its own and takes the
-	 * default branch, which loads getAuthURL(false).
+	 * SSO type codes read by setWebview and getStartUrl; OPTION_FRIDAY_LOGIN has no case of its
+	 * own in getStartUrl and takes the default branch, which loads getAuthURL(false).
 	 */
 	public static final int OPTION_REGISTRATION = 0;
 	public static final int OPTION_FRIDAY_LOGIN = 1;
@@ -128,13 +128,7 @@
 		mRefreshButton.setVisibility(View.GONE);
 		mBackLoginButton.setVisibility(View.GONE);
 
-		mBackLoginButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallbacks.onBackLogin();
-			}
-		});
+		mBackLoginButton.setOnClickListener(onBackLogin());
 
 		return blockView;
 	}
@@ -189,7 +183,8 @@
 	}
 
 	/**
-	 * Returns a new listener with the same action as the back-to-login button's own listener.
+	 * Returns a new listener that hands the click to the host's onBackLogin; the back-to-login
+	 * button uses one of these as well.
 	 */
 	public View.OnClickListener onBackLogin() {
 		return new View.OnClickListener() {
@@ -201,50 +196,45 @@
 	}
 
 	/**
-	 * JavaScript is enabled before the client and first URL are set; each URL comes from the
-	 * client looked up by the current auth code.
+	 * JavaScript is enabled before the client and first URL are set. The registration type gets
+	 * the registration title and every other type the login title; the title is set before the
+	 * first URL from getStartUrl is loaded.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebview(int ssotype) {
 		mSsoWebview.getSettings().setJavaScriptEnabled(true);
 		mSsoWebview.setWebViewClient(onWebClient());
+		mCallbacks.setTitle(ssotype == OPTION_REGISTRATION ? R.string.teltatro__registration_account
+				: R.string.teltatro__login);
+		mSsoWebview.loadUrl(getStartUrl(ssotype));
+	}
+
+	/**
+	 * Picks the first page for an SSO type from the client looked up by the current auth code.
+	 */
+	private String getStartUrl(int ssotype) {
+		HrClient client = TeltatroSdk.getClient(getAuthCode());
 		switch (ssotype) {
 		case OPTION_REGISTRATION:
-			mCallbacks.setTitle(R.string.teltatro__registration_account);
-			mSsoWebview.loadUrl(TeltatroSdk.getClient(getAuthCode()).getRegUrl());
-			break;
+			return client.getRegUrl();
 		case OPTION_FETNET_LOGIN:
-			mCallbacks.setTitle(R.string.teltatro__login);
-			mSsoWebview.loadUrl(TeltatroSdk.getClient(getAuthCode())
-					.getAuthByFetnetUrl());
-			break;
+			return client.getAuthByFetnetUrl();
 		default:
-			mCallbacks.setTitle(R.string.teltatro__login);
-			mSsoWebview
-					.loadUrl(TeltatroSdk.getClient(getAuthCode()).getAuthURL(false));
-			break;
+			return client.getAuthURL(false);
 		}
 	}
 
 	/**
 	 * Loading hides the page and the refresh button and shows the host's indicator; stopLoading
-	 * shows the page, and loadError shows the refresh button instead. Each helper is skipped when
-	 * the fragment is detached.
+	 * shows the page, and loadError shows the refresh button instead. All three go through
+	 * showLoadingState, which is skipped when the fragment is detached.
 	 */
 	private void startLoading() {
-		if (isAdded() && mSsoWebview != null) {
-			mSsoWebview.setVisibility(View.GONE);
-			mRefreshButton.setVisibility(View.GONE);
-			mCallbacks.onLoading(View.VISIBLE);
-		}
+		showLoadingState(View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	private void stopLoading() {
-		if (isAdded() && mSsoWebview != null) {
-			mSsoWebview.setVisibility(View.VISIBLE);
-			mRefreshButton.setVisibility(View.GONE);
-			mCallbacks.onLoading(View.GONE);
-		}
+		showLoadingState(View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	/**
@@ -252,10 +242,15 @@
 	 */
 	private void loadError(WebView view) {
 		view.stopLoading();
+		showLoadingState(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	private void showLoadingState(int webVisibility, int refreshVisibility,
+			int indicatorVisibility) {
 		if (isAdded() && mSsoWebview != null) {
-			mSsoWebview.setVisibility(View.GONE);
-			mRefreshButton.setVisibility(View.VISIBLE);
-			mCallbacks.onLoading(View.GONE);
+			mSsoWebview.setVisibility(webVisibility);
+			mRefreshButton.setVisibility(refreshVisibility);
+			mCallbacks.onLoading(indicatorVisibility);
 		}
 	}
 
